The combo picker always lists every combo the server returns, including the one the caller already has. Picking that combo again just hands back the same ids, title and price and changes nothing, yet it sits in the list beside the real alternatives. Callers should be able to pass the sp_id of the current combo as an optional int extra named "key_intent_current_sp_id" and have it left out of the list. If that leaves nothing to choose, the screen should react as it does to an empty reply. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads only "key_intent_url" from the intent. onResponse then builds a ProductReview for every entry of the data array and passes the full list to adapter.setItems. Nothing on this screen knows which combo the caller is replacing. The screen is opened to change a combo, but it does not know which sp_id the caller holds, so the current combo shows up as just another option. Choosing it is a no-op round trip.

The cleanest fix stays inside this activity. The caller supplies the sp_id it already holds, and the response handler skips the matching entry. I keep two fields, an int currentSpId and a boolean hasCurrentSpId. The boolean is needed because no sp_id value can safely stand for "none". A missing extra must mean "list everything", and an sp_id of 0 or -1 could in principle be real. Both fields are filled in onCreate from the intent with hasExtra and getIntExtra, before the URL check. That way they are set by the time any response arrives.

I use a new key, "key_intent_current_sp_id", rather than the result key "key_intent_sp_id". The activity is started from an item click listener elsewhere in the program. Whatever that intent carries today has to keep producing the full list. A new key cannot collide with anything a caller already puts there, while reusing the result key might silently change the list for an existing caller.

In the loop I read "sp_id" once into a local before building the product. If it matches, I continue before any fittings are parsed, so the skipped combo costs no Store objects. The same local then goes to setSpId. Every other field is read and set exactly as before. Filtering later, in the adapter or on the finished list, would mean changing ComboAdapter or building objects only to throw them away. The check belongs where each entry is turned into a ProductReview.

The one real edge case is a reply whose only combos match the current sp_id. The data array is then non-empty, but combos ends up empty. Passing an empty list to the adapter would differ from how an empty reply is handled now, which shows the no-data toast and leaves the adapter alone. So after the loop I check combos.isEmpty(). If it is empty, the same cmy_str_no_data toast appears. Otherwise setItems is called as today. The truly empty reply branch stays exactly as it is. Two comments have to follow the change. The class header says every entry becomes a ProductReview, and the combos field says the list reaches the adapter whenever the reply has a combo. I reword both to mention the exclusion.

Take a reply with two combos, sp_id 5 and sp_id 8. Without the new extra, both appear, as now. With "key_intent_current_sp_id" set to 5, only sp_id 8 reaches setItems. With the extra set to 8 and a reply holding only sp_id 8, the old code would show that one combo. The new code shows the no-data toast and never calls setItems. With the extra set to 3, which matches nothing, both combos appear.

The result side of onComboChosen does not change. It still puts the same four keys and finishes with RESULT_OK. The request to "changeSpGoods" is also unchanged, since the exclusion is purely client-side. If several entries share the excluded sp_id, all of them are skipped, which fits the idea that none of them is a real change.

A test should cover four cases. First, with no extra, every entry of a sample reply reaches the adapter in order. Second, with the extra set, only the matching entry is dropped and the remaining order holds. Third, an extra matching nothing changes nothing. Fourth, a reply made up only of the excluded combo gives the toast and leaves the adapter's items untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the combos a caller can pick from and returns the one picked. When the intent carries a
  * URL, onCreate posts it to the "changeSpGoods" API. onResponse turns each entry of the reply's
- * data array into a ProductReview that holds a list of Store fittings, then hands the list to
+ * data array into a ProductReview that holds a list of Store fittings, leaving out the combo whose
+ * sp_id the caller passed as "key_intent_current_sp_id", then hands the list to
  * ComboAdapter. The adapter calls onComboChosen through ComboChooseListener, which sends the
  * chosen ids, title and price back as a RESULT_OK result and closes the screen.
  */
@@ -33,10 +34,19 @@
 	private ComboAdapter adapter;
 
 	/**
-	 * Rebuilt from scratch on each response, and passed to the adapter only when the reply has at
-	 * least one combo.
+	 * Rebuilt from scratch on each response, and passed to the adapter only when at least one
+	 * combo remains once the caller's current combo is left out.
 	 */
 	private List combos;
+
+	/**
+	 * The sp_id the caller already has, read from the optional "key_intent_current_sp_id" extra.
+	 * Choosing it again would change nothing, so onResponse leaves it out of the list.
+	 */
+	private int currentSpId;
+
+	/** Whether the intent carried "key_intent_current_sp_id"; without it every combo is listed. */
+	private boolean hasCurrentSpId;
 
 	private ListView comboList;
 
@@ -69,6 +79,10 @@
 		adapter.setListener(this);
 		comboList.setAdapter(adapter);
 		Intent in = getIntent();
+		if (in.hasExtra("key_intent_current_sp_id")) {
+			hasCurrentSpId = true;
+			currentSpId = in.getIntExtra("key_intent_current_sp_id", 0);
+		}
 		// Without the URL extra no request is made, so the title stays unset and the list stays
 		// empty.
 		if (in.hasExtra("key_intent_url")) {
@@ -97,10 +111,14 @@
 		} else {
 			for (int i = 0; i < data.length(); i++) {
 				JsonObject combo = data.getJsonObject(i);
+				int spId = combo.getInt("sp_id");
+				if (hasCurrentSpId && spId == currentSpId) {
+					continue;
+				}
 				ProductReview product = new ProductReview();
 				product.setSpPid(combo.getInt("sp_pid"));
 				product.setComboTitle(combo.getString("title"));
-				product.setSpId(combo.getInt("sp_id"));
+				product.setSpId(spId);
 				product.setPrice(combo.getDouble("price"));
 				JsonArray fittings = combo.getJsonArray("fitting");
 				List inner = new ArrayList();
@@ -158,7 +176,13 @@
 				product.setFittings(inner);
 				combos.add(product);
 			}
-			adapter.setItems(combos);
+			// When the reply held only the caller's current combo, nothing is left to choose, so
+			// this behaves like an empty reply.
+			if (combos.isEmpty()) {
+				ToastManager.getInstance().show(R.string.cmy_str_no_data);
+			} else {
+				adapter.setItems(combos);
+			}
 		}
 	}
 
